The business contact list has no way to narrow it down. With a long list, the user has to scroll to find one person, even when they already know part of the name, id, job, phone, weixin or qq. The adapter should accept a piece of search text and show only the contacts whose fields contain it, ignoring case. Clearing the text should show everything again. The select button must still report a position that identifies the right contact while a filter is active. Screens that never filter must behave exactly as they do today.

Today the adapter is a straight view over the list it was handed. getCount returns businesses.size(), and both branches of its ternary give that same number. getItem and getBusiness index businesses directly. getItemId returns the row position. getView reads businesses.get(position) and gives that same position to a new SelectClickListener. Row position and list index are therefore always the same number. Nothing in the class can show a subset of the list. A screen that wants search would have to copy the list, filter the copy, and build a new adapter, and then the select callback would report positions in the copy.

The adapter is the natural place for this. It already knows which fields a row shows, and it already rebinds every field on each getView call. So what it needs is a second layer of state: which items in the full list are currently shown, and in what order.

I keep that state as a list of Integer indices into businesses, called visible. It is null when no filter text is set. The alternative of holding a filtered list of BusinessItem objects looks simpler, but it throws away the one fact that matters for the select button: where the item sits in the caller's list. With indices, any row position can be turned back into a full-list index through a small public getBusinessPosition method.

The null case deserves care. When there is no filter, getBusinessPosition returns the position unchanged, and getCount falls through to businesses.size() read live, exactly as today. So a screen that never sets filter text behaves as it does now, including a caller that changes the list and relies on size being read afresh. The filter text is kept trimmed and lower-cased in query, which is null when no filter is set. That null is the single sign of "no filter". I avoid comparing against an empty string to decide this, and the decision rests only on whether the trimmed text is null or has zero length.

Next, which position the select button reports. One known caller passes a listener when it builds the adapter. It probably either indexes its own businesses list with the reported position or calls adapter.getBusiness with it. I cannot be sure which, so I make both work. SelectClickListener receives the full-list index. getBusiness keeps indexing the full list and ignores the filter, and its doc comment says so. getItem, which the ListView calls with row positions, maps through getBusinessPosition first. With no filter, all three agree with today's numbers.

getItemId changes from the row position to the full-list index. Without a filter that is the same value. With a filter, an item keeps its id while other items are hidden around it. The comment that says the position doubles as the id becomes false, so it gets rewritten to describe the new rule. Ids still shift when items are inserted into or removed from the underlying list.

The class header promises that a caller who changes the list must call notifyDataSetChanged. That call is the right hook for re-running the filter. So I override notifyDataSetChanged to rebuild visible and then call super. setFilterText ends by calling notifyDataSetChanged itself, so there is one path that recomputes and refreshes. A caller who mutates the list while a filter is active and forgets to notify may be left with stale indices, and getBusinessPosition could then point past the end of the list. That is the same contract the header already states, only with a sharper failure. I add to the header that the notification also reapplies the filter.

For the filtering mechanism I use a synchronous method rather than Android's Filterable and Filter classes. Filter runs performFiltering on a worker thread. This adapter holds the caller's list by reference and the caller may change it on the UI thread, so a background pass over that list would add a race the class has never had. The lists here are contact lists for one screen, so a linear pass on the UI thread is cheap. A caller wiring up a text field can simply call setFilterText from its text-changed callback. I also add clearFilter and isFiltered, so a screen can reset the filter and decide, for example, whether to show an empty-result hint.

Matching checks name, id, job, tel, weixin and qq, case-insensitively, using contains. Sex is left out on purpose. It holds only a few distinct values, so including it would make short queries match large parts of the list, and nobody searches for a contact by sex. A field that is null never matches. I compare fields through String.valueOf on an Object parameter, so the helper does not depend on the exact return type of getters I do not see here. getTel, getQq and getWeixin are passed to methods taking String, so those are certainly strings. The others are probably strings too, and boxing covers the case where they are not. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent with itself.

Here is a worked example. Take a list of two items. Item 0 has name "Zhang" and tel "13800". Item 1 has name "Li" and qq "12345". Under the present lines, getCount is 2, row 1 shows Li, and tapping its select button reports 1. After setFilterText(" 123 "), query becomes "123". Zhang's tel "13800" does not contain it, but Li's qq "12345" does. So visible becomes [1] and getCount is 1. Row 0 shows Li, its select button reports 1, getItemId(0) is 1, and getBusiness(1) still returns Li. After setFilterText("") or clearFilter, visible goes back to null, and every number matches today's behaviour again.

Second example: setFilterText("ZH") lower-cases the text to "zh", so it matches "Zhang" regardless of case. setFilterText("   ") trims to an empty string and clears the filter rather than matching everything through an empty contains, which would give the same rows but leave isFiltered reporting true.

Inside getView, the binding now starts by mapping the row position to the full-list index and fetching the item through getBusiness. The tel, weixin and qq listeners still capture the item itself, so they need no change. The select listener gets the full-list index, and the comment above it is updated to say so. The fresh-row branch, which sets visibility and clears listeners, is untouched. The two new imports, ArrayList and Locale, come from the standard library.

A test should pin down the following. Without filter text, getCount, getItem, getItemId and the select position equal the unfiltered values, including after the list grows without a notification. A query matches across each searched field, case-insensitively, and never matches on sex or on null fields. Blank or null text clears the filter. notifyDataSetChanged re-evaluates the filter after items are added. A filtered row's select callback and getItemId carry the full-list index, which getBusiness resolves to the same item.

@@ -4,8 +4,10 @@
  * click listeners. Those listeners call back into dial, copyWeixin and openQq, which turn the
  * field's value into an Intent started from the stored context. The select button is shown only
  * when a BusinessActionListener was given at construction, and its taps go to that listener with
- * the row position. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged before the rows update.
+ * the item's index in the full list. Filter text narrows the rows to items whose name, id, job,
+ * tel, weixin or qq contains it, ignoring case; without filter text every item is shown. The list
+ * is held by reference, so a caller that changes it must call notifyDataSetChanged before the rows
+ * update, and that call also reapplies the filter.
  */
 package com.daldadex.jiuding.adapter;
 
@@ -24,7 +26,9 @@
 import com.daldadex.jiuding.support.ClipboardUtils;
 import com.daldadex.jiuding.support.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseAdapter {
 	/**
@@ -37,6 +41,15 @@
 	 * Null means no listener; getView then hides every select button.
 	 */
 	BusinessActionListener listener;
+	/**
+	 * Indices into businesses of the rows currently shown, in list order; null while no filter
+	 * text is set, in which case every item is shown.
+	 */
+	private List<Integer> visible;
+	/**
+	 * Trimmed, lower-cased filter text; null means no filter.
+	 */
+	private String query;
 
 	public BusinessAdapter(Context context, List businesses) {
 		// Passing no listener hides the select button in every row.
@@ -49,25 +62,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the items whose name, id, job, tel, weixin or qq contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = (text == null ? null : text.toString().trim());
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * Turns a row position into the item's index in the full list; without a filter both are
+	 * equal.
+	 */
+	public int getBusinessPosition(int position) {
+		return (visible == null ? position : visible.get(position).intValue());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the shown rows are worked out again before the
+		// views hear about it.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads by index in the full list and ignores any filter; select taps report this same index.
+	 */
 	public BusinessItem getBusiness(int position) {
 		return (BusinessItem) this.businesses.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches return size(), so an empty list simply yields zero rows.
-		return (businesses.size() == 0 ? 0 : businesses.size());
+		// Without a filter the size is read live from the list, so an empty list yields zero rows.
+		return (visible == null ? businesses.size() : visible.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getBusiness(position);
+		return getBusiness(getBusinessPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when items are inserted or removed.
-		return position;
+		// The item's index in the full list serves as the id, so ids stay put while filtering but
+		// shift when items are inserted or removed.
+		return getBusinessPosition(position);
 	}
 
 	public void dial(String number) {
@@ -124,6 +179,34 @@
 		}
 	}
 
+	private void rebuildVisible() {
+		if (query == null) {
+			visible = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < businesses.size(); i++) {
+			if (matches((BusinessItem) businesses.get(i), query)) {
+				matched.add(Integer.valueOf(i));
+			}
+		}
+		visible = matched;
+	}
+
+	private static boolean matches(BusinessItem item, String query) {
+		return contains(item.getName(), query) || contains(item.getId(), query)
+				|| contains(item.getJob(), query) || contains(item.getTel(), query)
+				|| contains(item.getWeixin(), query)
+				|| contains(item.getQq(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		// Missing fields never match; the others are compared as lower-cased text.
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BusinessViewHolder holder = null;
@@ -170,8 +253,9 @@
 		}
 
 		// Binding runs for fresh and recycled rows alike, so every field is overwritten with this
-		// position's data.
-		BusinessItem item = (BusinessItem) businesses.get(position);
+		// position's data. The row position is first mapped to the item's index in the full list.
+		int businessPosition = getBusinessPosition(position);
+		BusinessItem item = getBusiness(businessPosition);
 		holder.name.setText(item.getName());
 		holder.id.setText(item.getId());
 		holder.job.setText(item.getJob());
@@ -179,10 +263,10 @@
 		holder.sex.setText(item.getSex());
 		holder.weixin.setText(item.getWeixin());
 		holder.tel.setText(item.getTel());
-		// New listener objects capture this bind's position and item, so a recycled row never acts
-		// on the item it showed before.
+		// New listener objects capture this bind's full-list index and item, so a recycled row
+		// never acts on the item it showed before, and select taps stay right while filtering.
 		holder.select.setOnClickListener(new SelectClickListener(this,
-				position));
+				businessPosition));
 		holder.weixin.setOnClickListener(new WeixinClickListener(this, item));
 		holder.tel.setOnClickListener(new TelClickListener(this, item));
 		holder.qq.setOnClickListener(new QqClickListener(this, item));
